A man about to cross a car street judges the traffic by a single vehicle, the one with the smallest gap. A fast car further off is ignored, so he can step out in front of it. A long, slow vehicle already level with him can also be judged harmless, and he walks into its side.

He should set off only when no moving vehicle would meet him during the crossing. He should also start soon after the last such vehicle has passed, instead of always standing for 500. Standing vehicles must still not hold him.

The crossing decision in checkDangerVehicle has two steps. findClosestDangerVehicle picks one vehicle from the street, and then the time that vehicle needs to reach the man, tx, is compared with the time the man needs to cross, t. If tx is smaller he enters WAIT_VEHICLE for 500, otherwise he crosses. The comparison is a sensible one. The trouble is that the vehicle is chosen by distance while the danger is a matter of time.

Take a man at x 500 who needs 200 to cross, which is the file's own example of dz 20 and vz 0.1. One vehicle drives right at x 380, is 40 wide and moves at 0.1. Its front is at 400, so its gap is 100 and it arrives in 1000. Another drives left at x 660, is also 40 wide and moves at speed 1. Its front is at 640, so its gap is 140 and it arrives in 140.

The present code keeps the first vehicle because 100 is less than 140, finds that 1000 is not below 200, and sends the man across. The second vehicle reaches him well before he is over, and nothing ever asks about it. Any street with mixed speeds or two directions of travel can produce this.

The second fault concerns a vehicle that is level with him. When the front has passed but the rear has not, findClosestDangerVehicle returns that vehicle at once, which suggests it was meant to be the most urgent case. But checkDangerVehicle then measures to the front again, gets a negative dx, and hides the sign with Math.abs. The result is the time since the front went by, which says nothing about when the road is free.

With numbers: a vehicle drives right at x 540, is 200 wide and moves at 0.2, so it spans 440 to 640 and the man at 500 is beside it. The present dx is -140, tx comes out at about 700, and 700 is not below 200. He is told to cross while the body of the vehicle is right in front of him. The longer and slower the vehicle, the more likely this becomes.

I considered keeping the search and only changing its ranking from the smallest gap to the smallest arrival time. That mends the first case, but the level vehicle would still need its own rule, and the caller would still recompute the same geometry from a returned vehicle. What the caller really needs is how long the road stays closed to him, so I want the search to answer that directly.

So the crossing time gets its own small method, with the same distance as before: the road's z width plus 5 scaled units, divided by vz. A second method goes through every StreetVehicle and works out two distances along its direction of travel, one to the front and one to the rear. Once the rear has passed, the vehicle is out of the picture. If the front has passed and the rear has not, the arrival time is 0, which is always below a positive crossing time.

A vehicle that arrives within the crossing time closes the road until its rear has gone by, and the method returns the latest such moment, or 0 when there is none. The maximum is the right choice at steady speeds: a vehicle that already arrives too soon only gets closer, so it goes on blocking until it has cleared. Waiting for the first one to pass would gain nothing if a second is still coming.

In the first example the new lines skip the slow vehicle, since 1000 is not below 200, and catch the fast one, whose arrival is 140 and whose rear clears at 180. The man waits 180. In the second example the rear has 60 left to travel at 0.2, so he waits about 300 instead of walking into the vehicle.

Having the clearing time also lets me improve the wait, which today is a flat 500 even if the road is free after 180. I use the clearing time but cap it at 500, because vehicles may change speed while he stands there. A long closure therefore still gets a fresh look at the same interval as now, and a short one ends sooner. Converting to a long drops a fraction, but if he looks a moment too early and the tail is still there, the check just gives him another short wait.

Standing vehicles need care. Today a vehicle with vx 0 gives an infinite tx, or NaN when the gap is also 0, and neither is below t, so it never stops him. The new arithmetic would divide by zero for a level one and treat it as blocking, and a vehicle parked across his path could then hold him for good. I skip zero speed explicitly, which keeps today's outcome.

For one ordinary vehicle still approaching, the decision does not change: its arrival time is the same front gap over the same speed, compared strictly with the same crossing time. What does change is that he waits more often in mixed traffic and usually for a shorter time. On a very busy street he may stand for several rounds, which is correct behaviour for someone who must not be hit. I keep using his current x for the whole crossing, as the code already does.

onWaitVehicleTimerFinish sets the timer to -1 and then tests whether it is -1, so its "wait more" branch can never run. Extending a wait is now plainly the job of the repeated check, which sets a new timer if the road is still closed, so I call that check directly and drop the empty branch. The class comment and the timer's comment also need wording that fits several vehicles and a variable wait. Route code only builds the script, sets its targets and sometimes turns on the per-tick target check, so none of it needs to change.

Tests should pin down the two examples above: the fast distant vehicle gives a wait of 180, and the level one holds him until its rear is past. Beyond those, I would check that an arrival time exactly equal to the crossing time lets him go, that a level vehicle with vx 0 does not stop him, that a vehicle wholly past him is ignored, and that a clearing time above 500 still leads to a new look after 500. A case with two blocking vehicles should show that the later clearing time wins.

@@ -3,7 +3,8 @@
  * target point. A sub-script for each walk is built by a route script, which sets the targets
  * before the start. Each tick moves the man by vz, but the man never passes the nearest
  * same-direction man ahead. Before each crossing car street the man may stop in a wait state until
- * a vehicle has gone by. His speed drops to that of the slowest slower man ahead, and nearby
+ * every vehicle that would meet him on the road has gone by. His speed drops to that of the
+ * slowest slower man ahead, and nearby
  * big-threat points of interest set a flag. The walk finishes once z passes the target, checked
  * each tick or after each walk animation loop.
  */
@@ -48,6 +49,11 @@
 	private static final int WALK = 1;
 	private static final int WAIT_VEHICLE = 2;
 	/**
+	 * Longest wait before the traffic is checked again, in deltaTime units, as vehicles may change
+	 * speed meanwhile.
+	 */
+	private static final long MAX_VEHICLE_WAIT = 500;
+	/**
 	 * The four start and target fields stay NaN until set. doStart records the start values, and
 	 * an unset target x becomes the start x, so x then stays fixed.
 	 */
@@ -73,7 +79,7 @@
 	 */
 	private float myBlockingSpeed;
 	/**
-	 * Wait countdown in deltaTime units; -1 when no wait is running.
+	 * Countdown to the next check of the traffic, in deltaTime units; -1 when no wait is running.
 	 */
 	private long myWaitVehicleTimer;
 
@@ -223,75 +229,60 @@
 	}
 
 	private void checkDangerVehicle() {
-		// находим ближайшую машину и в зависимости от скоростей решаем - останавливаться или нет
-		StreetVehicle dangerVehicle = findClosestDangerVehicle(myNextVehicleStreet);
-		if (dangerVehicle != null) {
-			Road road = myNextVehicleStreet;
-			// The crossing distance is the road's z width plus 5 scaled units. The man waits if
-			// the vehicle covers its gap dx sooner than he crosses. Example: dz 20, vz 0.1 gives t
-			// 200; dx 50, vx 0.5 gives tx 100, so he is blocked and waits 500.
-			float dz = 5 * man.landscapeView.getVectorScale() + Math.abs(road.z1 - road.z2);
-			int dir = dangerVehicle.getDirection();
-			float dirSign = DirectionMath.directionSign(dir);
-			float dx = (man.getWorldX() - (dangerVehicle.getWorldX() + dirSign * dangerVehicle.getBoundsWidth() / 2));
-			dx *= dirSign; // vehicle is 100px going right and i'm at 500 then dx must be >0, i.e. 500-100 => 400
-			float t = Math.abs(dz / man.vz);
-			float tx = Math.abs(dx / dangerVehicle.vx);
-			boolean blocked = tx < t ? true : false;
-			if (blocked) {
-				enterState(WAIT_VEHICLE);
-				myWaitVehicleTimer = 500;
-				return;
-			}
+		// Every vehicle counts, as a fast one far away can arrive before a slow one close by.
+		float blockedTime = findBlockedTime(myNextVehicleStreet, getCrossingTime(myNextVehicleStreet));
+		if (blockedTime > 0) {
+			enterState(WAIT_VEHICLE);
+			myWaitVehicleTimer = Math.min((long) blockedTime, MAX_VEHICLE_WAIT);
+			return;
 		}
 		// No vehicle or no threat: target the next street and keep walking.
 		crossStreet();
 	}
 
-	private StreetVehicle findClosestDangerVehicle(CarStreet street) {
-		StreetVehicle closestDangerVehicle = null;
+	/**
+	 * Time the man needs to cross the road: its z width plus 5 scaled units, at his z speed.
+	 * Example: distance 20, vz 0.1 gives 200.
+	 */
+	private float getCrossingTime(Road road) {
+		float dz = 5 * man.landscapeView.getVectorScale() + Math.abs(road.z1 - road.z2);
+		return Math.abs(dz / man.vz);
+	}
+
+	/**
+	 * Time until the rear of the last vehicle that would meet the man within crossingTime has gone
+	 * by, or 0 if he can cross now.
+	 */
+	private float findBlockedTime(CarStreet street, float crossingTime) {
+		float blockedTime = 0;
 		int il = street.getActors().size();
-		float dangerDistance = Float.MAX_VALUE;
 		for (int i = 0; i < il; i++) {
 			Actor2d a = street.getActors().get(i);
-			if (a instanceof StreetVehicle) {
-				StreetVehicle v = (StreetVehicle) a;
-				int dir = v.getDirection();
-				float dirSign = DirectionMath.directionSign(dir);
-				// Gap from the man to the vehicle's front edge, measured along the direction the
-				// vehicle travels.
-				float dx = (man.getWorldX() - (v.getWorldX() + dirSign * v.getBoundsWidth() / 2));
-
-				dx *= dirSign; // vehicle is 100px going right and i'm at 500 then dx must be >0, i.e. 500-100 => 400
-				// A vehicle whose front has not reached the man is a candidate, and the smallest
-				// gap wins.
-				if (dx >= 0) {
-					if (dx < dangerDistance) {
-						closestDangerVehicle = v;
-						dangerDistance = dx;
-					}
-				} else {
-					float dx2 = (man.getWorldX() - (v.getWorldX() - dirSign * v.getBoundsWidth() / 2));
-					dx2 *= dirSign;
-					// The front has passed but the rear has not, so the vehicle is level with the
-					// man and is returned at once; vehicles wholly past are ignored.
-					if (dx2 > 0) {
-						return v;
-					}
-				}
-			}
-		}
-		return closestDangerVehicle;
+			if (!(a instanceof StreetVehicle)) continue;
+			StreetVehicle v = (StreetVehicle) a;
+			float speed = Math.abs(v.vx);
+			if (speed == 0) continue; // a standing vehicle must not hold the man forever
+			float dirSign = DirectionMath.directionSign(v.getDirection());
+			float halfWidth = v.getBoundsWidth() / 2f;
+			// Measured along the direction the vehicle travels. Example: vehicle at 100 going
+			// right, man at 500 gives 400.
+			float dx = (man.getWorldX() - v.getWorldX()) * dirSign;
+			float frontDx = dx - halfWidth;
+			float rearDx = dx + halfWidth;
+			if (rearDx <= 0) continue; // wholly past the man
+			// A vehicle level with the man has a negative frontDx and counts as already there.
+			float arrivalTime = Math.max(0, frontDx) / speed;
+			if (arrivalTime >= crossingTime) continue;
+			blockedTime = Math.max(blockedTime, rearDx / speed);
+		}
+		return blockedTime;
 	}
 
 	private void onWaitVehicleTimerFinish() {
 		myWaitVehicleTimer = -1;
 
-		if (myWaitVehicleTimer == -1) {
-			checkNextVehicleStreetCrossing();
-		} else {
-			// wait more
-		}
+		// Starts another wait if the road is still blocked.
+		checkNextVehicleStreetCrossing();
 	}
 
 	private void enterState(int state) {
